The shop launch tests can pass when they should not. After a relaunch, the catalogue is compared as soon as the stale product disappears, which may be before the new products are all stored. After closing during a held fetch, any non-empty catalogue counts as success, even one with inactive or missing products. Both tests should confirm that exactly the active catalogue ends up stored.

The relaunch half of startStoresTheActiveCatalogueAndTheBanners inserts an "OLD" product and builds a fresh MainActivity. It then waits only until getProduct("OLD") returns null before calling assertEquals(active, storedIds()). The launch probably clears the table and then inserts the fetched products, possibly on a background thread. The moment "OLD" vanishes is then just the end of the clearing step. The comparison can run while the insert is still under way, and depending on timing it either fails spuriously or happens to see a complete list. If the stub has two active products a and b, the current wait can end with storedIds() giving [] or [a], and the assertion then fails for reasons that have nothing to do with the app.

closingBeforeTheCatalogueArrivesClosesItsProgressDialog has the opposite weakness. Its last step waits for getAllData().size() > 0 and asserts nothing else. The comment claims the destroyed activity's fetch "still stores products", but the check would accept a single product, inactive products, or a half-written list. With the same stub, a stored list of [x], where x has status "0", satisfies size() > 0 today, even though the first test treats any such row as a failure.

Both problems need the same thing: the list of active ids built from stubs/shop_data.json. Right now that list is built inline in the first test only. I move the reading of the stub and the status "1" filter into two small helpers, readShopData and activeIds, placed next to storedIds. The first test still uses the parsed data for the banners, so it keeps its own JSONObject. Copying the filter loop into the second test would have been simpler, but the two copies could drift apart, and then the tests would disagree about what "active" means. Both helpers throw Exception like the first test, so the second test's signature gains throws Exception.

In the relaunch, the wait now requires the "OLD" row to be gone and storedIds() to equal active. The assertEquals stays after it, so a timeout still fails with a clear message, and order is still checked. In the second test, the wait becomes storedIds().equals(active), followed by the same assertEquals. Its comment is updated to say that the active catalogue is what gets stored. No check is dropped. The old size() > 0 condition is implied by the new one whenever the stub has at least one active product. active is assigned once in each test, so the lambdas can capture it.

With the stub giving active [a, b], the relaunch could previously reach its assertion while the table held [] or [a]. Now it only proceeds once the table reads [a, b] with no "OLD". The held-fetch test previously accepted [x] or [a]. Now it waits until exactly [a, b] is stored, and fails through waitFor otherwise. The banner, home screen, cart counter and offline checks stay as they are.

@@ -46,10 +46,13 @@
         return stored;
     }
 
-    @Test
-    public void startStoresTheActiveCatalogueAndTheBanners() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop_data.json")), "UTF-8"));
-        JSONArray products = data.getJSONArray("products");
+    private JSONObject readShopData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop_data.json")), "UTF-8"));
+    }
+
+    /** Ids of the active products in stubs/shop_data.json, in the order the shop sends them. */
+    private List<String> activeIds() throws Exception {
+        JSONArray products = readShopData().getJSONArray("products");
         List<String> active = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             // Only status "1" counts as active; any other status must be absent from the database.
@@ -57,6 +60,13 @@
                 active.add(products.getJSONObject(i).getString("productId"));
             }
         }
+        return active;
+    }
+
+    @Test
+    public void startStoresTheActiveCatalogueAndTheBanners() throws Exception {
+        JSONObject data = readShopData();
+        List<String> active = activeIds();
         JSONArray banners = new JSONArray();
         for (int i = 0; i < data.getJSONArray("banners").length(); i++) {
             banners.put(data.getJSONArray("banners").getJSONObject(i).getString("image"));
@@ -76,12 +86,15 @@
         // A fresh activity runs the fetch again, and the stale "OLD" row must disappear while the
         // active list stays identical.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> db().productDAO().getProduct("OLD") == null);
+        // Dropping the old rows and storing the new ones are separate steps, so wait until the
+        // stale row is gone and the whole active list is back before comparing.
+        waitFor(() -> db().productDAO().getProduct("OLD") == null && storedIds().equals(active));
         assertEquals(active, storedIds());
     }
 
     @Test
-    public void closingBeforeTheCatalogueArrivesClosesItsProgressDialog() {
+    public void closingBeforeTheCatalogueArrivesClosesItsProgressDialog() throws Exception {
+        List<String> active = activeIds();
         // Holding the network keeps the catalogue from arriving, so the progress dialog is still
         // showing when the activity is destroyed.
         network.held = true;
@@ -91,11 +104,12 @@
         controller.pause().stop().destroy();
         assertFalse(preparing.isShowing());
 
-        // Once released, the fetch begun by the destroyed activity still stores products, which
-        // the wait confirms.
+        // Once released, the fetch begun by the destroyed activity still stores the active
+        // catalogue, which the wait and the comparison confirm.
         network.held = false;
         activity = controller.get();
-        waitFor(() -> db().productDAO().getAllData().size() > 0);
+        waitFor(() -> storedIds().equals(active));
+        assertEquals(active, storedIds());
     }
 
     @Test
